The fragment_kinds and fragment_tab layouts bind the same two views, rlDrama and rvDrama, in the same order. Their cases sit far apart in the mapper, so a change to that shared id pair could easily be made to one and missed in the other. Both should be handled in one place, with the returned bindings unchanged.

Today getDataBinder has two separate cases for these layouts. The fragment_kinds case builds a FragmentKindsBindingImpl from view.findViewById(R.id.rlDrama) and view.findViewById(R.id.rvDrama). Its comment notes that fragment_tab binds the same two ids in the same order. The fragment_tab case comes much later, after fragment_ranking and fragment_screening, and repeats the same pair of lookups for FragmentTabBindingImpl. The comment describes a link the code does not enforce. Anyone who reorders or renames the pair in one case has to remember the other case further down.

My plan is to put both labels on one case with fall-through and choose the binding class inside it by testing layoutId against R.layout.fragment_kinds. I also considered holding the two lookups in locals so the ids appear only once. That needs the exact parameter types of the two constructors. The call sites never show those types, because findViewById takes its return type from the parameter it fills. A View-typed local would not compile against a narrower parameter. A factory or method-reference helper is too contrived for two small cases. Grouping the labels keeps both lookup pairs directly next to each other under one comment, and inference at each argument works exactly as it does now.

Behaviour must not change. For layoutId equal to R.layout.fragment_kinds, the grouped case sees the test succeed and returns a FragmentKindsBindingImpl built from the rlDrama and rvDrama found under view, the same as today. For R.layout.fragment_tab, the switch now jumps to the shared labels instead of the case near the end. The test fails, and the method returns a FragmentTabBindingImpl from the same two lookups, the same as today. The relative order of other cases does not matter in a switch, so fragment_ranking, fragment_screening, item_banner and the null default are untouched. The old fragment_tab case has to go entirely; a duplicate label would not compile anyway.

The comment above the grouped case needs rewording so it no longer implies the cases are apart. A test should inflate each of the two layouts through DataBindingUtil and check the binding's class and that both fields are bound.

@@ -142,9 +142,14 @@
             case R.layout.fragment_history:
                 return new FragmentHistoryBindingImpl(component, view, view.findViewById(R.id.rvDrama));
             case R.layout.fragment_kinds:
-                // fragment_kinds and fragment_tab bind the same two ids in the same order, but
-                // each goes to its own binding class.
-                return new FragmentKindsBindingImpl(component, view, view.findViewById(R.id.rlDrama),
+            case R.layout.fragment_tab:
+                // fragment_kinds and fragment_tab bind the same two ids in the same order, so they
+                // share one case; each still goes to its own binding class.
+                if (layoutId == R.layout.fragment_kinds) {
+                    return new FragmentKindsBindingImpl(component, view, view.findViewById(R.id.rlDrama),
+                            view.findViewById(R.id.rvDrama));
+                }
+                return new FragmentTabBindingImpl(component, view, view.findViewById(R.id.rlDrama),
                         view.findViewById(R.id.rvDrama));
             case R.layout.fragment_ranking:
                 return new FragmentRankingBindingImpl(component, view, view.findViewById(R.id.tabRank),
@@ -156,9 +161,6 @@
                         view.findViewById(R.id.tvRecord), view.findViewById(R.id.videoList),
                         view.findViewById(R.id.listLayout), view.findViewById(R.id.emptyLayout),
                         view.findViewById(R.id.tvAll));
-            case R.layout.fragment_tab:
-                return new FragmentTabBindingImpl(component, view, view.findViewById(R.id.rlDrama),
-                        view.findViewById(R.id.rvDrama));
             case R.layout.item_banner:
                 // As with dialog_empty_all, only component, view and 0 are passed.
                 return new ItemBannerBindingImpl(component, view, 0);
